When one or more images in an event fail to download, the download page never comes to an end. Each failure shows its own delayed "download failed" toast. The progress ring keeps creeping toward 99, and the background ticker runs until the page is closed. The user cannot tell whether anything is still happening or how much of the event arrived.

Once every listed image has either arrived or failed, the page should stop the ring at the share that actually arrived. It should show a single failure message giving how many images failed out of how many. It should leave the event unrecorded, so the download can be tried again cleanly.

Today the image stage is tracked only by success. Each OkGo `onSuccess` increments `finishedImages`, and only when that count equals `list.size()` does the run end. Ending means `isAdd` goes false, the ring is set to 100, a success toast appears and `writeString()` records the event. The `onError` callback only logs and posts a 3-second delayed failure toast. It touches no counter. So with even one failed image the equality can never hold. The ring keeps being pushed by the ticker until it sits at 99, and `isAdd` stays true. The existing comment in `onSuccess` says exactly this: the ring "stays at 99 or below" if any image fails. The `onDestroy` comment likewise says the thread ticks on after a failed download.

The run is finished in a meaningful sense as soon as every request has reported back, whichever way. My goal is to detect that moment and end the run with an honest result instead of leaving it hanging. I will count failures alongside successes in a new `failedImages` field. Both callbacks then test the same condition: `finishedImages + failedImages == list.size()`. Whichever callback settles the last image ends the run. If `onSuccess` settles it and nothing failed, the existing completion path runs unchanged: ring to 100, success toast, `writeString()`. If anything failed, a new private helper `finishWithFailures(total)` ends the run instead.

That helper clears `isAdd` so the ticker exits after its current sleep. It sets `ringProgress` to the integer share that arrived, `finishedImages * 100 / total`, and posts message 0 so the handler copies it into `prgBar`. It shows one toast: the existing `download_failed` text followed by the failed count and the total. It also resets both counters to zero so a later run starts clean. It deliberately does not call `writeString()`. A partially downloaded event should not appear in `download.txt` as if it were complete. Leaving it unrecorded keeps that file meaning "fully downloaded".

Two examples. With three images where all three succeed, nothing changes. `failedImages` stays 0, the third success makes the sum 3, and the ring goes to 100 with the success toast and the record, as before. With three images where the second fails, the present code shows one delayed failure toast. The ring then keeps climbing to 99 and never stops, and nothing is recorded. Under the new code, the failure bumps `failedImages` to 1. When the last of the three callbacks arrives, in whatever order, the sum reaches 3. The ring is fixed at 2 * 100 / 3 = 66, the ticker stops, and a single toast reads the failure text followed by "1/3".

I also considered keeping the per-failure delayed toasts and only adding the stop. With several failures that would stack several identical toasts and then the summary. One message per run is clearer. So the `onError` toast is replaced by the count-and-check. The summary toast appears immediately rather than after 3 seconds. That is fine because it now fires only once, after everything has settled.

Another option was to let failures still reach 100 and record the event, treating "all settled" as done. That would hide missing images behind a full ring and a stored entry. The reader of `download.txt`, probably the offline list of events, would then offer an event whose `real.txt` points at local files that do not exist. Stopping at the arrived share avoids that.

On edge cases, `finishWithFailures` is only reached when `failedImages > 0` and the settled sum equals `list.size()`, so `total` is at least 1 and the division is safe. If every image fails, `finishedImages` is 0, the ring shows 0, and the toast ends in "3/3" for three images. The empty-list path (`result1.equals("[]")`) is untouched and still completes after 2 seconds. The paths that abort the loop before every image is requested are outside this change. Those are a `childOf` rejection of a name and an exception while setting up the OkGo request. Not all listed images are requested there, so the settled sum cannot reach the list size. Those paths keep their own delayed failure toast and, as before, leave the ticker running. The same holds for a parse failure of the "down" reply, while `onRequestError` shows an immediate network error toast and likewise leaves the ticker running. The OkGo callbacks probably run on the main thread, since the existing `onSuccess` already shows a `Toast` from there. So the plain `int` counters are touched from one thread only.

Several comments become false and need mending. The class header describes the ring only ending when the last image lands or the list is empty. The `isAdd` doc says the flag is cleared only when the work is complete. The `finishedImages` doc says it alone is compared with the list size in the success callback. The `onSuccess` comments describe the stuck ring and "the third onSuccess". The `onDestroy` comment blames failed downloads in general. Each is reworded to match the new behaviour, and nothing the activity exposes to other code changes. The activity is still started from the event info screen with the serialized entity, and the test still opens it the same way.

A test should pin down three things. With three images and one `onError`, `isAdd` ends false, `ringProgress` ends at 66, both counters are 0, and no entry for the event is written to `download.txt`. With three successes, the ring reaches 100 and the entry is written exactly once, as today. With two `onError` calls arriving before one `onSuccess`, the run ends on that final success, not earlier, and the summary reports "2/3".

@@ -3,9 +3,10 @@
  * button, which asks the server for three file URLs, saves each reply under Download/<id>/, and
  * then fetches every image listed in the "real" file into that folder. All network replies arrive
  * in onRequestSuccess and are routed by the request code given when each request was sent. A
- * background thread moves the progress ring forward once a second until the last image lands or
- * the image list is empty; the ring then jumps to 100 and the event is recorded in
- * wintrax/download.txt.
+ * background thread moves the progress ring forward once a second until every image has landed or
+ * failed, or the image list is empty. If all arrive (or there are none) the ring jumps to 100 and
+ * the event is recorded in wintrax/download.txt; if some fail, the ring stops at the share that
+ * arrived, one toast reports how many failed, and nothing is recorded.
  */
 package com.qc.wintrax.activity;
 
@@ -100,7 +101,8 @@
 
     /**
      * Keeps the progress thread looping. It is written on the main thread and read by that thread,
-     * hence volatile, and is cleared only when the work is complete.
+     * hence volatile, and is cleared only when the work ends: either complete, or with every image
+     * settled and at least one failed.
      */
     private volatile boolean isAdd = true;
 
@@ -128,10 +130,16 @@
     volatile int ringProgress = 0;
 
     /**
-     * Counts images whose download succeeded; it is compared against the list size in the OkGo
-     * success callback.
+     * Counts images whose download succeeded; together with failedImages it is compared against the
+     * list size in the OkGo callbacks.
      */
     int finishedImages = 0;
+
+    /**
+     * Counts images whose download failed, so a run with failures still ends once every image has
+     * settled.
+     */
+    int failedImages = 0;
 
 
     /**
@@ -655,15 +663,20 @@
 
                                 LogTools.i("yc-file-paht", file.getAbsolutePath());
 
-                                // Reset to 0 on completion so a later run counts from zero. If any
-                                // image fails, finishedImages never reaches the count and the ring
-                                // stays at 99 or below.
+                                // Counted toward the list size together with failedImages; both
+                                // are reset when the last image settles so a later run counts from
+                                // zero.
                                 finishedImages++;
 
-                                // Only the success that brings the count up to the list size
-                                // finishes the job; with 3 images, the third onSuccess does it in
-                                // whatever order they arrive.
-                                if (finishedImages == list.size()) {
+                                // Only the callback that brings the settled count up to the list
+                                // size finishes the job; with 3 images, the third callback does it
+                                // in whatever order they arrive.
+                                if (finishedImages + failedImages == list.size()) {
+
+                                    if (failedImages > 0) {
+                                        finishWithFailures(list.size());
+                                        return;
+                                    }
 
                                     finishedImages = 0;
 
@@ -685,13 +698,13 @@
 
                                 LogTools.i("yc-onError", "onError");
 
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        Toast.makeText(DownloadPageActivity.this, getResources().getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
-                                    }
-                                }, 3000);
+                                // A failed image counts as settled; the last one to settle ends the
+                                // run with a single toast instead of one per failure.
+                                failedImages++;
+
+                                if (finishedImages + failedImages == list.size()) {
+                                    finishWithFailures(list.size());
+                                }
 
                             }
                         });
@@ -717,7 +730,31 @@
 
 
     /**
-     * Ends the progress thread, which otherwise ticks on after a failed download or after leaving.
+     * Ends a run in which every image has settled but at least one failed: the thread stops, the
+     * ring stays at the share that arrived, and one toast reports the failed count. The event is
+     * not recorded in download.txt, and both counters are reset so a later run counts from zero.
+     * With 3 images of which 1 failed, the ring shows 66 and the toast ends in "1/3".
+     */
+    private void finishWithFailures(int total) {
+
+        int failed = failedImages;
+
+        isAdd = false;
+
+        ringProgress = finishedImages * 100 / total;
+        //向handler发出更新视图的消息
+        mHandler.sendEmptyMessage(0);
+
+        finishedImages = 0;
+        failedImages = 0;
+
+        Toast.makeText(DownloadPageActivity.this, getResources().getString(R.string.download_failed) + " " + failed + "/" + total, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Ends the progress thread, which otherwise ticks on after leaving or after a download that
+     * fails before its images settle.
      */
     @Override
     protected void onDestroy() {
